Each project row starts with five nested entries, and every click on the row's tv_xm_dijiao adds one more, with no upper bound. A user can keep tapping and grow a row's list without limit, and the screen that owns the adapter has no way to stop it. The screens using this adapter should be able to set a maximum size for each row's nested list. Once a row reaches it, further clicks should leave the row unchanged and show a short notice. With no maximum set, rows should keep growing exactly as they do today.

Today getView makes sure sans holds a list for every position up to the one being drawn. Each new list is a fresh copy of san, so it starts with five entries. It then attaches a click listener to tv_xm_dijiao that appends a 1 to that row's rowSan and calls notifyDataSetChanged. Nothing in that listener checks the size first. The header comment says it plainly: clicking grows only that row's list and redraws all rows. The listener comment adds that after one click the row has six entries. Every later click makes it seven, eight, and so on. The nested XiangmuanErAdp gets rebuilt from that list on each redraw, so the row keeps getting taller.

The missing piece is a bound the owning screen can choose. I want it to live in the adapter, not in the nested adapter or the activity. The adapter is the only place that decides to grow a row. The activity constructs the adapter and reads getJsonData from it, so a setter on the adapter is the natural way to configure it.

I will hold the bound in an int field, maxRowSize, where 0 means no limit. That keeps today's behaviour as the default: a caller that never touches the setting gets rows that grow exactly as before. The setter treats zero or any negative value as "no limit" by storing 0. That way the check in the listener only needs maxRowSize > 0. I also add a plain getter so the screen can read back what it set.

The check goes at the top of the click listener. If a limit is set and rowSan.size() is already at or above it, the listener shows a toast through ToastUtils.show, the same call the dialog already uses for its empty-input notice. It then returns without adding or redrawing. The listener reads maxRowSize when the click happens, not when getView ran. Changing the limit later therefore applies to rows already on screen without waiting for a redraw. I considered stopping growth silently, but a click that visibly does nothing would confuse the user. A short message in the same language as the existing one fits the file.

Take a limit of 6 on a freshly drawn row holding five entries. The first click passes the check because 5 >= 6 is false, so it adds an entry and redraws with six. The second click finds 6 >= 6, shows the toast, and leaves the row at six. Under the present lines, the same two clicks give seven entries. With no limit, or after setMaxRowSize(0) or setMaxRowSize(-3), the same clicks give six and then seven, as today.

There is one edge case worth deciding rather than leaving to chance: a limit below five, such as 3. Rows are created as copies of san and already hold five entries, so they are above the limit from the start. I do not want the limit to trim rows, because that would drop entries the row was created with. It would also make the limit affect drawing, not just clicking. So a limit below five simply blocks all growth, and rows that are already larger than a newly set limit keep what they have. I say this in the field and setter comments so nobody expects trimming. The dialog and getJsonData do not touch the nested lists, so nothing there changes. The two callers keep compiling and getting the same data, because the constructor and getJsonData are untouched.

Two comments become partly false and need mending. The header comment says clicking grows the row's list, which now holds only while the row is under the limit. The listener comment's six-entries example holds only when no limit, or one of at least six, is set. A test should pin down that with no limit a row goes 5, 6, 7 over two clicks. With a limit of 6 it should stop at 6 and show the notice. A limit of 3 should leave a new row at 5, and a negative value should behave like no limit.

@@ -2,7 +2,9 @@
  * Adapter for project rows where each row embeds its own nested list driven by XiangmuanErAdp.
  * Each row's nested list is a separate copy of the five-entry san list, kept in sans by position
  * and created the first time that position is drawn. Clicking a row's tv_xm_dijiao grows only that
- * row's list and redraws all rows. A separate dialog collects typed entries into lists and
+ * row's list and redraws all rows, unless a maximum row size is set and the row has reached it, in
+ * which case a toast is shown and the row is left as it is. A separate dialog collects typed entries
+ * into lists and
  * stringBuffer, and getJsonData exposes lists.
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi3;
@@ -38,6 +40,11 @@
     List san;
     /** Each row's own nested list, by position, started as a copy of san. */
     List<List> sans=new ArrayList<>();
+    /**
+     * Largest size a row's nested list may reach by clicking tv_xm_dijiao; 0 means no limit.
+     * Rows never shrink to meet it, so a limit below the size of san only stops growth.
+     */
+    int maxRowSize=0;
     List<String> lists=new ArrayList<>();
     /**
      * Each accepted dialog entry is appended with a trailing comma: "a" then "b" gives "a,b,".
@@ -107,8 +114,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every getView, so a recycled view adds to the list
-                // of the position it now shows; after one click that row's nested list has six
-                // entries.
+                // of the position it now shows; with no limit set, after one click that row's
+                // nested list has six entries.
+                // The limit is read at click time, so a later setMaxRowSize applies at once.
+                if (maxRowSize > 0 && rowSan.size() >= maxRowSize) {
+                    ToastUtils.show(context, "递交项已达上限");
+                    return;
+                }
                 rowSan.add(1);
                 notifyDataSetChanged();
             }
@@ -127,6 +139,21 @@
      */
     public List getJsonData() {
         return lists;
+    }
+
+    /**
+     * Sets the largest size a row's nested list may reach through clicks. Zero or a negative
+     * value removes the limit. Rows that are already larger keep their entries.
+     */
+    public void setMaxRowSize(int maxRowSize) {
+        this.maxRowSize = maxRowSize > 0 ? maxRowSize : 0;
+    }
+
+    /**
+     * Returns the current maximum row size, or 0 when there is no limit.
+     */
+    public int getMaxRowSize() {
+        return maxRowSize;
     }
 
     private class Holder {
